Some of our Parcelable classes open their outer header with ParcelWriter.beginObjectHeader(parcel, 20293), but the writer only offers beginHeader and finishHeader. Those call sites do not compile. Others spell out the same magic number by hand through beginHeader.

I want the writer to support the object-level header directly:
- opening it with an explicit num, matching the existing calls;
- opening it without repeating the number;
- closing it with a matching call.

The bytes written must stay exactly what beginHeader and finishHeader produce today, so nothing that reads these parcels changes.

Today `beginHeader` writes `num | 0xffff0000` followed by a zero length slot and returns the position just past that slot. `finishHeader` later goes back to `startingPosition - 4`, writes the content length there and moves back to the end. Every variable-size field uses this pair: the string, parcelable, array and list writers all call `beginHeader` and then `finishHeader`. One particular use is the outermost header that wraps a whole object's fields. Callers always give that header the num 20293.

The program already expects a dedicated entry point for that outer header. Some `writeToParcel` implementations call `ParcelWriter.beginObjectHeader(parcel, 20293)`, but no such method exists, so those classes cannot build. Others call `beginHeader(parcel, 20293)` directly. There the magic number is repeated, and nothing distinguishes the object wrapper from an ordinary field header.

The need is a small feature: an object-header pair in the writer, plus a named constant for 20293. I will add a public constant holding 20293 and two `beginObjectHeader` overloads. The first takes only the parcel and uses the constant. The second takes the parcel and a num, which is the form existing callers use. I will also add `finishObjectHeader(Parcel, int)` to close the header.

All three new methods delegate to `beginHeader` and `finishHeader`. I do not want a second copy of the header layout. The wire format must be byte-for-byte what `beginHeader(parcel, 20293)` produces now, because the parcels are read somewhere that expects that layout. Delegation also keeps one place where the length-slot arithmetic lives. I considered writing the 0xffff marker inline in the new method, but that would duplicate the header logic.

A worked example shows what happens on an empty parcel. `beginObjectHeader(parcel)` writes 0xFFFF4F45 at position 0, since 20293 is 0x4F45. It then writes 0 at position 4 and returns 8. A following `writeInt(parcel, 6, v)` writes 0x00040006 at 8 and v at 12, so the position ends at 16. `finishObjectHeader(parcel, 8)` then writes 8 at position 4 and sets the position back to 16.

Calling `beginHeader(parcel, 20293)` and `finishHeader(parcel, 8)` with the same field gives exactly the same 16 bytes today. Existing callers are therefore unaffected.

A class that opens with `beginObjectHeader` can close with either `finishObjectHeader` or `finishHeader`. Both take the position returned by the begin call and do the same thing. That matters because I cannot be sure how the classes that already call `beginObjectHeader` close their header; probably with one of those two names. Nesting also keeps working: a `writeParcelable` or `writeString` inside the object opens its own header at a later position. Each begin/finish pair patches only its own length slot.

On edge cases, the explicit-num overload accepts any num, just as `beginHeader` does. The existing comment about num needing to stay below 0x10000 applies equally. I will not add a range check there, because that would make it behave differently from `beginHeader`, and the goal is equivalence. No other method's behaviour changes.

For documentation, the class Javadoc should mention that the writer now also opens and closes the outer object header. I will add a pointer from `beginHeader`'s Javadoc to the object variant, so someone writing a new `writeToParcel` finds it rather than hard-coding 20293 again.

A test should pin down that `beginObjectHeader(parcel)` followed by `finishObjectHeader` produces the same bytes as `beginHeader(parcel, 20293)` followed by `finishHeader`. It should do this both with no content and with one int field. It should check that the length written for the example above is 8 at position 4. It should also check that the returned position equals the header start plus 8.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 /**
- * Static utility methods for writing numbered, length-prefixed fields to a {@link Parcel}.
+ * Static utility methods for writing numbered, length-prefixed fields to a {@link Parcel},
+ * including the outer header that wraps all of an object's fields.
  */
 public final class ParcelWriter {
+
+    /**
+     * The num used for the outermost header of a serialized object, the header that wraps all of
+     * the object's fields.
+     */
+    public static final int OBJECT_HEADER = 20293;
 
     /**
      * Writes a boolean to the provided {@link Parcel} at the provided num.
@@ -157,6 +164,7 @@
      *
      * @param parcel The parcel to start a variable-size parcel on.
      * @param num The num of the parcel to start.
+     * @see #beginObjectHeader(Parcel) for the header that wraps a whole object
      */
     public static int beginHeader(Parcel parcel, int num) {
         // 0xffff in the high half marks a variable size. The zero written next is a length slot
@@ -170,6 +178,30 @@
     }
 
     /**
+     * Begins the outermost header of an object, using {@link #OBJECT_HEADER} as its num. Finish
+     * it with {@link #finishObjectHeader(Parcel, int)}.
+     *
+     * @param parcel the parcel to write the object to
+     * @return the position to pass to {@link #finishObjectHeader(Parcel, int)}
+     */
+    public static int beginObjectHeader(@NonNull Parcel parcel) {
+        return beginObjectHeader(parcel, OBJECT_HEADER);
+    }
+
+    /**
+     * Begins the outermost header of an object with an explicit num. It writes the same bytes as
+     * {@link #beginHeader(Parcel, int)}; the separate name marks the header that wraps all of an
+     * object's fields.
+     *
+     * @param parcel the parcel to write the object to
+     * @param num the num of the object header, usually {@link #OBJECT_HEADER}
+     * @return the position to pass to {@link #finishObjectHeader(Parcel, int)}
+     */
+    public static int beginObjectHeader(@NonNull Parcel parcel, int num) {
+        return beginHeader(parcel, num);
+    }
+
+    /**
      * Finish a parcel started by {@link #beginHeader(Parcel, int)}. The starting position should be the
      * result from the prior call to {@link #beginHeader(Parcel, int)}.
      */
@@ -185,6 +217,18 @@
     }
 
     /**
+     * Finish an object header started by {@link #beginObjectHeader(Parcel)} or
+     * {@link #beginObjectHeader(Parcel, int)}. It patches the length the same way as
+     * {@link #finishHeader(Parcel, int)}.
+     *
+     * @param parcel the parcel the object was written to
+     * @param startingPosition the position returned by the matching begin call
+     */
+    public static void finishObjectHeader(@NonNull Parcel parcel, int startingPosition) {
+        finishHeader(parcel, startingPosition);
+    }
+
+    /**
      * Helper method which writes a length and the contents for a {@link Parcelable} object
      *
      * @param parcel the parcel
